Today the supported-bank grid only looks complete if each screen works out how many blank entries to append so the last row is full. Both registration screens add -1 entries by hand for this. Those blank cells are also ordinary items: they can be clicked and are returned as data. The adapter should be able to fill the final row with blank cells itself once it knows the grid's column count. Such filler cells should never be clickable. Screens that don't give a column count must behave exactly as they do now.

The adapter already has a notion of a blank cell. An entry whose id is -1 keeps its grid slot but hides its icon and both texts. Setting them INVISIBLE rather than GONE is what holds the cell's place. The registration activity and fragment both use this: after adding the real banks they add `new SupportedBankAdapter.SupportedBank(-1)` entries, probably so the last row of the grid is completely filled and the grid background has no ragged gap. The mechanism is right, but every screen that wants a tidy grid has to repeat the arithmetic. The adapter is the one place that knows a blank cell exists, so it should own the padding.

There is a second gap. A caller-added blank is a normal element of `items`. The grid treats it as enabled, reports clicks on it, and returns it from `getItem`. Each click handler therefore has to remember to ignore id -1. Filler that exists only for layout should not reach the click listener.

What I want is an optional column count on the adapter. When it is positive, the adapter reports enough extra positions to round the count up to a whole number of rows, and it hands out a blank bean for each of those positions. A count of 0 or less means no padding. The existing constructor delegates with 0, so both registration screens see exactly what they see today until they opt in. I also add a two-argument constructor and a getter/setter pair. The setter only calls `notifyDataSetChanged` when the value actually changes, so a redundant call does not rebuild the grid.

For the data count I use `super.getCount()` rather than `items.size()`. `BaseAdapter.getCount` is abstract and this class does not implement it, so `BaseAdapterEx` does. Whatever that implementation does today, including any handling of an empty or missing list, carries over unchanged into the new `getDataCount`. `getCount` then rounds up: remainder = dataCount % numColumns, and the padding is numColumns − remainder when the remainder is nonzero. Padding is skipped when the data count is 0. An empty grid stays empty instead of turning into one row of invisible cells.

`getItem` needs an override so `getView` and callers get something sensible at a padded position. For positions from `getDataCount()` up to but not including `getCount()`, it returns a new `SupportedBank(BLANK_ID)`. Every other position goes straight to `items.get(position)`, which is the same call `getView` made before. An out-of-range position therefore still fails the way it does now. I do not widen the blank-returning branch to every position past the data, because that would silently swallow index mistakes that currently throw.

I build a fresh blank bean on each call instead of sharing one static instance. `SupportedBank` is mutable through public setters. A shared instance could be changed by any caller that gets it from `getItem`, and every padded cell would change with it. A fresh bean also interacts cleanly with the holder's identity check. Because `equals` is not overridden, a new blank never matches `holder.bean`, so the cell is rebound. Binding a blank only toggles three visibilities, so that costs next to nothing. This also covers a recycled cell that last showed a real bank: it is correctly hidden.

`getView` switches from `items.get(position)` to `getItem(position)`. This is the only way a padded position can be bound; indexing `items` directly would throw for it. The blank test becomes `bean.id == BLANK_ID`. The constant is an int, so the Integer id is still unboxed and a null id still throws NullPointerException as before. I keep that comment accurate, and I extend the identity-check comment to say that padded positions always produce a new bean. I considered turning the test into a null-safe `isBlank()` helper, but that would change what happens to a null id, which nobody asked for.

Disabling the filler cells is done with `isEnabled` and `areAllItemsEnabled`. `isEnabled(position)` returns `position < getDataCount()`. Every real position, including any -1 entries a caller added itself, stays enabled exactly as under the default `BaseAdapter` behaviour. Only positions that exist purely as padding report false. The platform grid checks `isEnabled` before performing an item click, so padded cells never reach the screens' `OnItemClickListener`, and those listeners need no extra branch. `areAllItemsEnabled` returns whether `getCount()` equals `getDataCount()`. With padding off, or with rows that already come out even, it remains true as it was. I deliberately do not disable caller-added -1 entries. Those are items the callers put there themselves, and their click handling may depend on receiving them.

`getItemId` also gets an override. The base class implements it, probably by returning the position, but it might look up `items`. If it does, a padded position would index past the list whenever the grid asks for an id outside the click path. Returning the position for padded slots and deferring to `super.getItemId` for real ones avoids that, and leaves real ids as they are.

Two examples. With seven banks and no column count, the present code and the new code both report a count of 7. Positions 0 to 6 bind banks, and the last row shows three cells and a gap. With the same seven banks and a column count of 4, the new code has remainder 3 and padding 1, so it reports 8. Position 7 gets a new bean with id -1, renders invisible, reports `isEnabled(7)` false, and `areAllItemsEnabled()` is false. With six banks and three columns the remainder is 0, the count stays 6, and nothing is disabled.

Callers that already pad by hand keep working once they pass a column count. Their -1 entries are counted in the data, so if they already fill the row the remainder is 0 and the adapter adds nothing. Mixing both approaches never doubles the padding. Each screen can later drop its own loop and pass the grid's column count instead, but that is a separate step in those files.

The header comment and the doc on the id-only constructor need updating. The header should mention the automatic padding, and the constructor doc should name `BLANK_ID` instead of a bare -1. The literal keeps the value -1, so the public `SupportedBank(Integer)` constructor and the serialized `id` field mean the same as before.

A test should fix the rounding for counts of 0, an exact multiple, and a remainder. It should check that column counts of 0 and below leave `getCount` equal to `getDataCount`. It should check that a padded position yields a bean with id -1 and is disabled, and that the first position past `getCount` still throws from `getItem`. It should check that a recycled view that showed a real bank is hidden when bound to a padded position. Finally, it should confirm that changing the column count to the same value does not notify observers, while a different value does.

@@ -3,6 +3,10 @@
  * Cells reuse their cached views through a ViewHolder kept as the view's tag and are rebound only
  * when a different object arrives. An entry whose id is -1 gives a blank cell: its views are made
  * invisible, not gone, so the cell keeps its place in the grid but shows nothing.
+ * When the adapter is told how many columns its grid has, it also fills the last row with such
+ * blank cells by itself, so callers no longer have to append them to complete the row. These
+ * padding cells are not part of the data and are reported as disabled, so the grid never
+ * delivers clicks on them. With no column count (the default) nothing is padded.
  */
 package com.velvalin.hzphcard.adapter;
 
@@ -20,11 +24,30 @@
 
 public class SupportedBankAdapter extends BaseAdapterEx<SupportedBankAdapter.SupportedBank> {
 
+    /**
+     * Id that marks an entry as a blank cell.
+     */
+    public static final int BLANK_ID = -1;
+
     private Context context;
 
+    /**
+     * Number of columns of the grid fed by this adapter. 0 or less turns padding off.
+     */
+    private int numColumns;
+
     public SupportedBankAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param numColumns columns of the grid; when positive the last row is padded with blank
+     *                   cells up to a whole row
+     */
+    public SupportedBankAdapter(Context context, int numColumns) {
         super(context);
         this.context = context;
+        this.numColumns = numColumns;
     }
 
     @Override
@@ -41,13 +64,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SupportedBank bean = items.get(position);
+        SupportedBank bean = getItem(position);
         // SupportedBank does not override equals, so this is an identity check against the last
-        // bean bound to this cell.
+        // bean bound to this cell. Padding positions get a new blank bean on every call, so they
+        // are always rebound, which only hides the views.
         if (!bean.equals(holder.bean)) {
             // id is an Integer compared with an int, so it is unboxed here, and a null id throws
             // NullPointerException.
-            if (bean.id==-1){
+            if (bean.id==BLANK_ID){
                 holder.iv_icon.setVisibility(View.INVISIBLE);
                 holder.tv_bank.setVisibility(View.INVISIBLE);
                 holder.tv_bank_preferential.setVisibility(View.INVISIBLE);
@@ -66,6 +90,68 @@
         return convertView;
     }
 
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets the column count used to pad the last row; 0 or less turns padding off.
+     */
+    public void setNumColumns(int numColumns) {
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of real entries, including any blank entries added by callers, without padding.
+     */
+    public int getDataCount() {
+        return super.getCount();
+    }
+
+    @Override
+    public int getCount() {
+        int dataCount = getDataCount();
+        if (numColumns <= 0 || dataCount == 0) {
+            return dataCount;
+        }
+        int remainder = dataCount % numColumns;
+        return remainder == 0 ? dataCount : dataCount + numColumns - remainder;
+    }
+
+    @Override
+    public SupportedBank getItem(int position) {
+        if (position >= getDataCount() && position < getCount()) {
+            // A fresh bean each time, so no caller can change what other padding cells show.
+            return new SupportedBank(BLANK_ID);
+        }
+        return items.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (position >= getDataCount()) {
+            return position;
+        }
+        return super.getItemId(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == getDataCount();
+    }
+
+    /**
+     * Padding cells are disabled so the grid does not report clicks on them; every real entry
+     * stays enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position < getDataCount();
+    }
+
     private class ViewHolder {
         ImageView iv_icon;
         TextView tv_bank;
@@ -91,8 +177,8 @@
         }
 
         /**
-         * Sets only the id, leaving the strings null and the status zero; with -1 it produces the
-         * blank cell described above.
+         * Sets only the id, leaving the strings null and the status zero; with BLANK_ID (-1) it
+         * produces the blank cell described above, the same cell the adapter uses for padding.
          */
         public SupportedBank(Integer id) {
             this.id = id;
